The empty/failed hint view always shows the same two fixed messages, "暂无数据" and "重新加载". Its image stays whatever the layout inflated, whichever state is shown. Screens that reuse the view cannot say what is actually empty, such as no subscriptions yet. They also cannot show a different picture for "nothing here" and "loading failed". Callers should be able to set the text and image for each of the two states. If that state is already on screen, the change should appear at once. Passing nothing custom should restore the current defaults, so existing screens look and behave exactly as they do today.

Today `setStatusType` puts one of two hard-coded strings into `tv_empty`. "暂无数据" is shown in gray with no background and no click listener. "重新加载" is shown in black with the button shape and a click listener that reports position 1 to `onItemClickListener`. The `iv_empty` ImageView is bound through ButterKnife but never touched after inflation. Whatever drawable the layout declares is shown for both the no-data state and the reload state. The words and the picture are baked into the class and the layout, so every screen that embeds this view is stuck with them. That gap is what this work fills.

I want two per-state setters, one for the no-data state and one for the reload state. Each takes a text and a drawable resource id. The values are kept in fields, and `setStatusType` reads them instead of the literals. The two literals become `DEFAULT_EMPTY_TEXT` and `DEFAULT_RELOAD_TEXT`, which also serve as the fields' initial values. If a caller never uses the setters, the texts stay exactly as they are now. The colors, the background handling and the click listener in both branches stay as they are. Only the text source and the image change.

The image needs care. If I only called `setImageResource` when a custom id is given, a stale image could survive a state switch. Say the reload state has a custom image and the no-data state does not. Going from reload to none would keep showing the reload picture. That breaks the promise in the `setStatusType` comment that the earlier state leaves nothing behind. So right after `ButterKnife.bind` in the constructor, I capture `iv_empty.getDrawable()` as `defaultImage`. A small `applyImage` helper then sets the custom resource when the id is non-zero, and otherwise puts `defaultImage` back. Both branches of `setStatusType` call it, so each state fully decides its own picture. This needs an import of `android.graphics.drawable.Drawable`.

I considered an alternative: new parameters on `setStatusType`, or an overload taking text and image. It looks tempting because `setStatusType` is the only place the strings live. But the caller calls `setStatusType(isNone)` from its data-loading path and the listener from setup. Texts and images are setup-time choices, like the listener. Putting them on every status call would make each call site repeat them. Separate setters match how the listener already works: configure once, then toggle state. Passing the text as a plain String keeps it in line with the existing `setText` calls. Callers with string resources can resolve them themselves.

A null text restores the default message and an image id of 0 restores the layout image. That gives callers a simple way to undo a customization, and it avoids null ever reaching `setText`. Resource id 0 is never a valid drawable, so using it as "no custom image" is safe.

Then there is timing. A screen may set the hints after it has already shown a state. A common order is to show "no data" first and configure later. To cover that, I record `hasStatus` and `currentIsNone` in `setStatusType`. Each setter calls `setStatusType` again with the same value, but only when the view is currently in that setter's state. Changing the reload hint while the no-data message is showing only stores the values. They appear the next time `setStatusType(false)` runs. Re-running `setStatusType(false)` attaches a fresh click listener. That is harmless: the old one is replaced, and the new one still reads `onItemClickListener` only when tapped, as the existing comment says. Before any `setStatusType` call, `hasStatus` is false and the setters only store values. That avoids forcing a state onto a view that has not been given one.

Two examples. Today, `setStatusType(true)` shows "暂无数据" in gray next to the layout's image. After the change, with no setter called, it shows the same text. The image is set to `defaultImage`, which is the drawable the layout put there, so the screen looks identical. Now suppose a caller has called `setReloadHint("网络异常，点击重试", someDrawableId)` and then `setStatusType(false)`. The text reads "网络异常，点击重试" in black on the button shape, and the image is `someDrawableId`. A later `setStatusType(true)` shows "暂无数据" and puts the layout image back. After `setReloadHint(null, 0)`, a reload state shows "重新加载" with the layout image again.

Nothing else has to change. `onReloadClick` still receives 1, `setOnItemClickListener` is untouched, and the existing `setStatusType(boolean)` signature stays. The caller's current calls compile and behave the same. The generated binding class only binds `tv_empty` and `iv_empty`, and I rename neither. The `setStatusType` doc comment needs a small update, since the method now also sets the image and the text is no longer fixed. The setters get their own doc comments stating the null and 0 rules and the immediate-refresh behavior.

A test should pin down several things. With no setters, both states show the original strings, and `iv_empty` holds the drawable it held after inflation. A custom empty hint applied while the no-data state is showing updates the text immediately. A custom reload hint set during the no-data state does not change the visible text until `setStatusType(false)`. Switching from a state with a custom image to one without puts the layout image back. Null text and 0 image restore the defaults. Finally, tapping the reload text after a hint refresh still calls `onReloadClick(1)` exactly once.

@@ -7,6 +7,7 @@
 package com.example.silver.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_RELOAD_TEXT = "重新加载";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String reloadText = DEFAULT_RELOAD_TEXT;
+    private int emptyImageRes;
+    private int reloadImageRes;
+    private Drawable defaultImage;
+    private boolean hasStatus;
+    private boolean currentIsNone;
+
 
     public interface OnItemClickListener {
         /**
@@ -48,23 +60,29 @@
         LayoutInflater inflater=LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_empty_data, this);
         ButterKnife.bind(this, view);
+        defaultImage = iv_empty.getDrawable();
     }
 
 
     /**
      * When true, the text shows the no-data message, and its background and click listener are
-     * removed, so the earlier reload state leaves nothing behind.
+     * removed, so the earlier reload state leaves nothing behind. Each state shows its own text
+     * and image, as set through setEmptyHint and setReloadHint, or the defaults.
      */
     public void setStatusType(boolean isNone) {
+        hasStatus = true;
+        currentIsNone = isNone;
         if (isNone) {
-            tv_empty.setText("暂无数据");
+            tv_empty.setText(emptyText);
             tv_empty.setTextColor(getContext().getColor(R.color.gray));
             tv_empty.setBackground(null);
             tv_empty.setOnClickListener(null);
+            applyImage(emptyImageRes);
         } else {
-            tv_empty.setText("重新加载");
+            tv_empty.setText(reloadText);
             tv_empty.setTextColor(getContext().getColor(R.color.black));
             tv_empty.setBackground(getResources().getDrawable(R.drawable.shape_subscribe_custom_btn));
+            applyImage(reloadImageRes);
             // A new listener is attached on each call with false. It reads onItemClickListener
             // only when tapped, so a listener set later still gets the click.
             tv_empty.setOnClickListener(new OnClickListener() {
@@ -83,4 +101,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text and image of the no-data state. A null text restores the default message and
+     * an imageRes of 0 restores the image from the layout. Refreshes at once if that state is shown.
+     */
+    public void setEmptyHint(String text, int imageRes) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        emptyImageRes = imageRes;
+        if (hasStatus && currentIsNone) {
+            setStatusType(true);
+        }
+    }
+
+    /**
+     * Sets the text and image of the reload state. A null text restores the default prompt and
+     * an imageRes of 0 restores the image from the layout. Refreshes at once if that state is shown.
+     */
+    public void setReloadHint(String text, int imageRes) {
+        reloadText = text != null ? text : DEFAULT_RELOAD_TEXT;
+        reloadImageRes = imageRes;
+        if (hasStatus && !currentIsNone) {
+            setStatusType(false);
+        }
+    }
+
+    private void applyImage(int imageRes) {
+        if (imageRes != 0) {
+            iv_empty.setImageResource(imageRes);
+        } else {
+            iv_empty.setImageDrawable(defaultImage);
+        }
+    }
 }
